The width given to each toolbar button is worked out by a nested conditional packed into the argument list of the call that places it, so the sizing rule is hard to read. State that rule plainly, and keep every button's size and position as today.

When the toolbar places a button, the third argument of c.add is a conditional expression with another conditional inside it. The outer one asks whether b.cx is zero. If it is, the width is 24 plus the measured text plus 4 or 0 depending on whether the text is empty; if not, the width is b.cx. The inner parentheses matter, because the addition would otherwise swallow the comparison, and the short alternative, b.cx, sits at the very end, far from the test that selects it. Nothing is computed wrongly. The rule is simply buried between a y coordinate and a height.

I want the sizing rule to have a name and to read in the order a person would say it: a width already set on the button wins, otherwise start from 24 and the text width, then add 4 if there is text. A local variable with an if inside the loop would also work, but it would put more branching into code whose job is to advance xOffset. A small private helper keeps the loop about placement. It needs only the panel, for stringWidth, and the button, so it can be static.

With b.cx at 0 and a text that measures 30 pixels, the present expression gives 24 + 30 + 4 = 58, and the helper reaches 54 and then 58. With b.cx at 40, both give 40. With an empty text that measures 0, both give 24. The one small difference is that getText is no longer called when the button already has a width; it is probably a plain getter, so that should not be noticeable.

The width is still worked out before c.add runs, which matters if placing the button sets its cx, as it probably does. The following xOffset = b.right() + 3 stays as it is, so later buttons start where they do now. A test should pin the three cases above: preset width, text without a preset width, and empty text.

@@ -34,10 +34,7 @@
 			else
 				{
 				GFButton b = ((GToolButton) t).b;
-				String s = b.getText();
-				c.add(xOffset, y + 2,
-					(b.cx == 0) ? 24 + c.stringWidth(b, s) + (s.length() > 0 ? 4 : 0) : b.cx,
-					CYBUT, b);
+				c.add(xOffset, y + 2, buttonWidth(c, b), CYBUT, b);
 				xOffset = b.right() + 3;
 				}
 			}
@@ -45,6 +42,19 @@
 		cy = CYBUT + 3 * 2;
 		if (cx == 0) cx = xOffset - 7;
 		super.itemAdded(c);
+		}
+
+	/**
+	 * A width already set on the button wins. Otherwise the button gets 24 pixels plus the width
+	 * of its text, and 4 more pixels if there is any text.
+	 */
+	private static int buttonWidth(GPanel c, GFButton b)
+		{
+		if (b.cx != 0) return (b.cx);
+		String s = b.getText();
+		int width = 24 + c.stringWidth(b, s);
+		if (s.length() > 0) width += 4;
+		return (width);
 		}
 
 	public final void drawIt(Graphics g, boolean fFocus)
